Falling trees always send Iris block ids whenever Iris or Oculus is loaded and a shader pack is running. Players have no way to turn this off. That matters when a pack's block mappings make falling logs and leaves look wrong. It also matters when they would rather keep the mod's own lighting on the falling mesh. Add a startup switch, `-Dvanillatimber.iris=false` (or `off`), that disables the integration and skips the reflective setup. Give mod code a way to flip it at runtime. A change should take effect cleanly from the next frame, never halfway through one.

Today `frame()` decides everything by itself. On the first call it checks whether Iris or Oculus is loaded and resolves the reflective handles. After that, on every call, it clears `ids` and fills it from `idsGetter` if `packInUse` says a pack is running. No outside input takes part in that decision. As long as the handles resolved and a pack is active, `ids` is non-null. `active()` then returns true and `applies()` lets the mesh code wrap quads with `begin`/`end`.

The rest of the mod branches on this. `ClientFalls` suspends the ground shadow when `active()` is true. `MeshFall` drops its canopy shading and changes the loose-leaf lift. It also reads `ids()` and calls `begin`/`end` around each block. So whether a pack is running currently decides how falling trees look. The player cannot say "I have a shader pack, but leave the falling trees alone". A pack whose block properties map some states oddly has no escape hatch short of removing the shader pack.

The missing piece is a single switch that this class owns, because this class already decides whether shader ids exist for a frame. I want two entry points into the same switch. One is a JVM system property, for players who only have a launcher's argument field. The other is a pair of static methods, `enabled()` and `setEnabled(boolean)`, for a config screen or keybind in mod code. The property only sets the starting value. Everything else reads the one volatile field.

I don't want a separate flag checked at every call site. `active()`, `applies()` and `inShadowPass()` all key off `ids != null` already. If `frame()` simply leaves `ids` null while switched off, every caller behaves as if no pack were running, with no other method touched. That is the cleanest place to act, and it keeps the meaning of `active()` unchanged. It still means "shader ids are being used this frame", and that is exactly what the switch controls.

Mid-frame switching is the subtle part. If `setEnabled(false)` nulled `ids` directly, a frame already halfway through `MeshFall` would end up with some meshes wrapped in `beginBlock` and others not. Worse, the ground shadow may already have been suspended for that frame. So `setEnabled` only stores the flag. `frame()` reads it once into a local `on` at the start and uses that local for both the setup decision and the per-frame read. The switch therefore lands on a frame boundary. The field is volatile because a config change could come from another thread, and the next `frame()` must see it.

Setup should also respect the switch. If the property turns ids off at startup, there is no reason to do the reflective lookups, and no reason to log the "unavailable" warning when the lookup would have failed anyway. The first-frame condition becomes `!tried && on`. `tried` is only set on a frame where `on` is true. If the player starts with ids off and turns them on later from a config screen, the first frame with `on` true does the lookup then. After that the existing one-shot behaviour holds.

There is a deliberate limit here. When the per-frame read throws, the existing catch sets `ready = false` for the rest of the session. `setEnabled(true)` should not reset that. The failure is not a setting, and retrying a broken handle every frame is what the current code avoids. The same goes for a failed setup, since `tried` stays true. I'll extend that catch's comment so it stays accurate now that there is a way to switch ids back on.

Parsing the property: a missing property means on, so nothing changes for anyone who does not set it. I trim the value and lowercase it with `Locale.ROOT`, so `FALSE`, ` off ` and `Off` all work under any default locale. That needs a `java.util.Locale` import. `true` and `on` mean on, and `false` and `off` mean off. Anything else falls back to on with a warning through `Timber.LOG.warn`, which the file already uses. I'd rather keep the default behaviour and say so than quietly disable the integration over a typo like `flase`. The switch uses plain colon-style case labels, to stay conservative about language level.

The property is read in the static initializer of `enabled` via `readProperty()`. `PROPERTY` is a compile-time constant, so textual order does not matter for it. `readProperty` is a method, so it may be defined anywhere. I expose `PROPERTY` as a public constant so other code can reference the name without repeating the string.

A few examples with the current lines. Iris is loaded, a pack is active, and the handles resolve. The first `frame()` sets `tried` and `ready`. `packInUse` returns true and `ids` becomes the pack's map. `active()` is true. Nothing a player can set changes that outcome.

With the new lines and `-Dvanillatimber.iris=off`, `readProperty()` returns false and `enabled` starts false. The first `frame()` has `on` false, so it skips the setup block entirely, with `tried` still false and no handles resolved. It then clears `ids` and returns at `!on || !ready`. `active()` is false, `applies()` is false, and `inShadowPass()` returns false. The mesh behaves as it does without a shader pack. With the property unset, `enabled` is true and the flow matches the current code exactly.

A runtime case: ids are on and working, and a config screen calls `setEnabled(false)` in the middle of a frame. That frame completes with `ids` still set, because `frame()` has already run. The next `frame()` reads `on` as false, clears `ids` and returns. Calling `setEnabled(true)` later restores ids on the following frame without redoing the setup, because `ready` is still true. If `-Dvanillatimber.iris=maybe` is given, the log gets "Ignoring vanillatimber.iris=maybe; expected true or false, keeping Iris block ids on" and behaviour is unchanged.

I also need to keep the documentation honest. The class Javadoc should mention the switch. The `ids` field comment should say it is also null when switched off. The `frame()` Javadoc and the first-frame comment no longer hold as written: the lookup now runs on the first frame with ids on, which is not necessarily the first frame. The comment above `ids = null` needs the extra reason too.

A test would pin down a few things. With the property unset, `enabled()` is true. The values `off`, `FALSE` and ` false ` each give false, and an unknown value gives true. After `setEnabled(false)`, a `frame()` call leaves `active()` false even when `ready` is true. The setup block is skipped while off, which can be seen in `tried` staying false. Turning ids back on after `ready` has been cleared by a failure does not make `active()` true again. Under Iris, the callers probably need no change at all, since they already go through `active()` and `applies()`.

@@ -10,12 +10,17 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Locale;
 
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Iris block ids, refreshed once per frame. Iris is optional and its block id map is not API,
  * hence the reflection here.
+ *
+ * <p>Players can turn the ids off with {@code -Dvanillatimber.iris=false} (or {@code off}), and
+ * mod code can switch them at runtime with {@link #setEnabled}. While off, the mesh carries no
+ * Iris block ids, just as when no shader pack is running.
  */
 public final class IrisCompat {
     /**
@@ -26,16 +31,49 @@
     private static boolean ready;
     private static Class<?> sensitive; // the BlockSensitiveBufferBuilder class, for applies()
     private static boolean tried;
-    private static Object2IntMap<BlockState> ids; // null when no shader pack is running
+    private static Object2IntMap<BlockState> ids; // null when no shader pack is running or ids are off
+
+    /**
+     * System property that switches Iris block ids off at startup when set to false or off. Any
+     * other value, or none, leaves them on.
+     */
+    public static final String PROPERTY = "vanillatimber.iris";
+    // Volatile so a switch made from another thread is seen by the next frame().
+    private static volatile boolean enabled = readProperty();
 
     private IrisCompat() {
     }
 
-    /** Call once per frame. */
+    /** Reads the startup switch. A missing or unrecognised value leaves ids on. */
+    private static boolean readProperty() {
+        String value = System.getProperty(PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "on":
+                return true;
+            case "false":
+            case "off":
+                return false;
+            default:
+                Timber.LOG.warn("Ignoring {}={}; expected true or false, keeping Iris block ids on",
+                        PROPERTY, value);
+                return true;
+        }
+    }
+
+    /**
+     * Call once per frame. Reads {@link #enabled()} once at the start, so a switch made mid-frame
+     * only takes effect on the next call.
+     */
     public static void frame() {
-        // The reflective lookup runs only on the first frame. If it fails, ready stays false and
-        // the lookup is never tried again.
-        if (!tried) {
+        boolean on = enabled;
+        // The reflective lookup runs only on the first frame with ids switched on, so turning them
+        // off at startup skips it entirely. If it fails, ready stays false and the lookup is never
+        // tried again.
+        if (!tried && on) {
             tried = true;
             if (Platform.get().isModLoaded("iris") || Platform.get().isModLoaded("oculus")) {
                 try {
@@ -84,9 +122,9 @@
             }
         }
         // Cleared every frame, so ids never outlives the frame it was read in. It stays null when
-        // setup failed or no pack is in use.
+        // ids are switched off, setup failed or no pack is in use.
         ids = null;
-        if (!ready) {
+        if (!on || !ready) {
             return;
         }
         try {
@@ -97,13 +135,27 @@
             }
         } catch (Throwable t) {
             // A failure here turns shader ids off for the rest of the session, not just this
-            // frame.
+            // frame. setEnabled(true) cannot bring them back, since the failure is not a setting.
             ready = false;
         }
     }
 
     public static boolean active() {
         return ids != null;
+    }
+
+    /** Whether Iris block ids are wanted. Starts from {@link #PROPERTY}. */
+    public static boolean enabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches Iris block ids on or off. The change applies from the next {@link #frame()}, so a
+     * frame never mixes meshes with and without ids. Turning them on again does not retry a setup
+     * or a per-frame read that already failed.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
     }
 
     /** True during Iris's shadow pass. Only meaningful while {@link #active}. */
